The JSON date deserializer accepts bad input without complaint. A plain date like "2020-02-30" quietly rolls over to 1 March. Text after a valid date is ignored, both in the plain form ("2020-01-15junk") and in the ISO 8601 form. Malformed server data therefore turns into a wrong date with no error.

The deserializer also cannot be shared across threads, because its date formatter keeps state while parsing. Yet it is registered once on a Gson builder that may serve many requests.

Wanted: only a complete, valid date string is accepted, anything else fails as a JSON syntax error, and one instance is safe to use concurrently.

The deserializer first checks that the element is a JSON primitive. It reads the value as a string, treats an empty string as null, and then picks a parser. If the string has a 'T' after its first character, it goes to `ISO8601Utils.parse` with a fresh `ParsePosition(0)`. Otherwise it goes to `justDateFormat.parse(jsonStr)`, where `justDateFormat` is an instance field holding a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. Any `ParseException` is rethrown as a `JsonSyntaxException` that carries the raw text.

That path has two problems, both in the parsers themselves.

The first is leniency. A `SimpleDateFormat` is lenient by default, so field values outside their range are rolled into the next unit instead of being refused. "2020-02-30" becomes 1 March 2020 at local midnight, and "2020-13-01" becomes 1 January 2021. The one-argument `parse(String)` also stops as soon as the pattern is satisfied and ignores the rest. "2020-01-15junk" and "2020-01-15 10:30" both come back as 15 January with no error. The existing comment even says the parser "may ignore trailing text". The ISO branch has the same blind spot. The ISO 8601 helper reports where it stopped through the `ParsePosition`, but the code throws that position away, so "2020-01-15T10:00:00Zjunk" very likely parses to the date-time before the junk.

The second problem is thread safety. The field comment already warns that one instance must not parse on several threads at once. In practice the deserializer is created once and handed to `GsonBuilder.registerTypeAdapter` in the data provider, so every parse done by that Gson instance goes through the same formatter. Gson instances are meant to be shared, and network responses on Android are commonly parsed on worker threads. A shared `SimpleDateFormat` is the classic way to get corrupted dates or odd exceptions under load.

For thread safety I can choose among three approaches. I can create a new `SimpleDateFormat` on every call, synchronize around a shared one, or give each thread its own formatter through a `ThreadLocal`. Synchronizing serializes all date parsing for no good reason. Allocating per call is simple but wasteful when a large response holds many dates. A `ThreadLocal` keeps one formatter per thread and keeps the cost low. I implement it as an anonymous subclass overriding `initialValue`, not `ThreadLocal.withInitial`, because `withInitial` needs a newer Android API level than the project may target. Once the formatter is per thread, the field no longer needs to be per instance. It becomes `private static final`, and all instances share the one `ThreadLocal`. The field is private, so nothing outside the class depends on it.

For strictness, each per-thread formatter is created with `setLenient(false)`. That refuses out-of-range fields. It does not deal with trailing text, so the plain-date path switches to the two-argument `parse(String, ParsePosition)`. That overload returns null on failure and sets an error index. On success it advances the position to the first character not consumed, and I can then require that this index equals the string length. When a non-lenient calendar refuses the fields, `SimpleDateFormat` returns null with the error index at the start of the text. I turn that null into a `ParseException`, clamping the offset to zero in case no error index was set.

The ISO branch gets the same end-of-input check. I pass a named `ParsePosition` to `ISO8601Utils.parse`, keep its result, and compare the final index with the length. Failures inside the ISO helper already surface as `ParseException`, so that part needs nothing new. The trailing-text check is the only addition there.

I put the two parsing paths in small static helpers, `parseIsoDateTime` and `parsePlainDate`, which share a `requireFullyParsed` check. The dispatch in `deserializeToDate` then stays as readable as it is now, with the same 'T' test, the same empty-string-to-null rule and the same catch block. The catch still wraps everything into `JsonSyntaxException(json.getAsString(), e)`. The message callers see is unchanged, and the more specific reason travels in the cause. That matters because the test code and the provider only use the deserializer through Gson, and Gson callers typically catch `JsonSyntaxException` or `JsonParseException`.

I considered adding a strict pattern for the ISO case as a second `SimpleDateFormat`, but that would throw away the ISO helper's handling of fractional seconds and time-zone offsets. Only the "nothing after it" rule is missing, so checking the position is the smallest correct fix. I also considered trimming whitespace before parsing, but surrounding spaces are not part of any format the code documents. Quietly accepting them would go against the goal, so I leave that alone.

Here is how some inputs behave now and after the change. "2020-01-15" today yields 15 January 2020 at local midnight. Under the new code the position ends at 10, which equals the length of 10, so the result is identical. "2020-02-30" today yields 1 March 2020. Under the new code the non-lenient formatter returns null, a `ParseException` is thrown, and the caller gets `JsonSyntaxException` with the message "2020-02-30". "2020-01-15junk" today yields 15 January. Under the new code the position stops at 10 against a length of 14, so it fails with an offset of 10 in the cause. "2020-01-15T10:00:00Z" is 20 characters long, the ISO helper should end at index 20, and the value is the same as before.

Some callers might notice a difference, and I call it out in the task. Strings that were previously accepted with trailing content, such as a plain date followed by a space and a time, will now fail. If the server really sends a space-separated date-time anywhere, that is a format the deserializer never supported properly: it dropped the time silently. Surfacing it is the point. One subtle detail remains. The default time zone is now captured when each thread first uses the formatter rather than when the deserializer is built. Plain dates are still interpreted as local midnight, which is also what `daysBetween` assumes.

The unchanged parts of the class stay as they are. The check that rejects non-primitive elements remains, and the `typeOfT` dispatch still returns either a `java.util.Date` or a `java.sql.Date`. Unsupported types still raise the same `IllegalArgumentException`. Numbers and booleans are still read as strings and will, as before, fail to parse as dates. The class javadoc and the field comment need updating, because they currently describe a lenient, single-threaded parser. The comment in the plain-date branch about ignoring trailing text becomes false and has to change.

A test for this should pin down several things. Valid plain dates and valid ISO date-times must give the same `Date` values as today. "2020-02-30" and "2020-13-01" must both raise `JsonSyntaxException`. Trailing text must be rejected in both branches. An empty string must still deserialize to null. A concurrency test should parse many different dates through one shared Gson from several threads and check every result against the expected value. With the old shared formatter that test would be flaky, and with per-thread formatters it should pass consistently.

@@ -84,13 +84,24 @@
     /**
      * JsonDeserializer<> class to take JSON dates as Strings and turn them into Date objects, reading either ISO 8601
      * date-times or plain dates.
+     * <p>
+     * Parsing is strict: the whole string has to be a valid date, so trailing text and out-of-range fields such as
+     * "2020-02-30" are rejected with a JsonSyntaxException instead of being skipped or rolled over. One instance can
+     * safely be shared by several threads.
      */
     public static class JsonIsoDateDeSerializer implements JsonDeserializer<java.util.Date> {
         /**
-         * SimpleDateFormat keeps state while parsing, so one deserializer instance must not parse
-         * on several threads at once.
-         */
-        private final DateFormat justDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+         * SimpleDateFormat keeps state while parsing, so each thread gets its own strict (non-lenient)
+         * instance and a single deserializer can be used on several threads at once.
+         */
+        private static final ThreadLocal<DateFormat> justDateFormat = new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                return format;
+            }
+        };
 
         @Override
         public java.util.Date deserialize(JsonElement json,
@@ -126,14 +137,14 @@
                     if (jsonStr.indexOf('T') > 0) {
 
                         // It's ISO8601
-                        return ISO8601Utils.parse(jsonStr, new ParsePosition(0));
+                        return parseIsoDateTime(jsonStr);
                     }
 
                     // This format just has the date
                     else {
-                        // Reached when there is no 'T' after the first character. parse reads from
-                        // the start and may ignore trailing text.
-                        return justDateFormat.parse(jsonStr);
+                        // Reached when there is no 'T' after the first character. The whole string
+                        // must be a valid yyyy-MM-dd date.
+                        return parsePlainDate(jsonStr);
                     }
 
                 }
@@ -145,6 +156,52 @@
                 throw new JsonSyntaxException(json.getAsString(), e);
             }
         }
+
+        /**
+         * Parses an ISO 8601 date-time and insists that nothing follows it.
+         *
+         * @param jsonStr the non-empty date-time text
+         * @return the parsed date
+         * @throws ParseException if the text is not a complete ISO 8601 date-time
+         */
+        private static java.util.Date parseIsoDateTime(String jsonStr) throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            Date date = ISO8601Utils.parse(jsonStr, position);
+            requireFullyParsed(jsonStr, position);
+            return date;
+        }
+
+        /**
+         * Parses a plain yyyy-MM-dd date strictly: out-of-range fields and trailing text are errors.
+         *
+         * @param jsonStr the non-empty date text
+         * @return the date at local midnight
+         * @throws ParseException if the text is not a complete, valid date
+         */
+        private static java.util.Date parsePlainDate(String jsonStr) throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            Date date = justDateFormat.get().parse(jsonStr, position);
+            if (date == null) {
+                int errorIndex = position.getErrorIndex();
+                throw new ParseException("Invalid date: \"" + jsonStr + "\"", errorIndex < 0 ? 0 : errorIndex);
+            }
+            requireFullyParsed(jsonStr, position);
+            return date;
+        }
+
+        /**
+         * Fails when the parser stopped before the end of the text.
+         *
+         * @param jsonStr the text that was parsed
+         * @param position the position the parser stopped at
+         * @throws ParseException if any characters were left over
+         */
+        private static void requireFullyParsed(String jsonStr, ParsePosition position) throws ParseException {
+            int end = position.getIndex();
+            if (end != jsonStr.length()) {
+                throw new ParseException("Unexpected text after date at position " + end + ": \"" + jsonStr + "\"", end);
+            }
+        }
     }
 
 }
